Every update check run through the proxy reports its outcome to whatever screen is current. When a check returns "no new version", times out, or returns an unrecognised status, the user gets a message about it. That suits a check the user starts from the settings screen. It is noise for a background check the app runs by itself, for example at startup, where the user asked for nothing.

Callers need a way to run a check without these outcome messages, chosen per proxy. The default must stay as it is today, so that the settings screen keeps getting its messages.

Today the instance initializer resets the shared Umeng agent and configures it. It then registers an anonymous `UmengUpdateListener`. On every callback the listener builds a `Message` with `what` set to `UPDATE_STATUS`. For status 1 and for any unknown status it puts the `no_new_version` string into `obj`. For status 3 it puts the `update_time_out` string there. In those three cases it sends the message to `BaseApplication.getInstance().getCurrHandler()`. Statuses 0 and 2 break out without sending. Nothing in the proxy knows who started the check or whether the result should be shown.

So the problem is simple. `update` and `forceUpdate` both end in the same listener, and the listener always reports statuses 1, 3 and unknown ones. A quiet check on launch would show "no new version" on whatever screen happens to be in front, and a slow network would show a timeout text to someone who never asked. The application builds one proxy as a field, and the settings fragment switches on `UmengUpdateProxy.UPDATE_STATUS`. That tells me the messages are meant for the user-facing check, and the other checks should be able to opt out.

I considered tying silence to the entry point. `update` would be quiet and `forceUpdate` would be loud. The names hint at that split, but I don't know which one the settings screen calls. If it calls `update`, that rule would silently break the screen that relies on the messages today. Adding a parameter to `update` would mean changing `UpdateIntf`, which other code depends on. A per-proxy switch that defaults to reporting avoids both problems. Current callers see no change, and a caller that wants a silent check calls `setReportResult(false)` on the proxy. `isReportResult()` lets a caller read the setting back.

The flag lives in a `private volatile boolean mReportResult = true` field, declared above the initializer. The SDK may call the listener on a thread other than the one that changes the setting, so `volatile` makes sure the callback sees the latest value. The listener reads the flag when the result arrives, not when the check starts. If a caller switches reporting off and then starts a check, that check stays silent. If a caller switches it back on before the result returns, that result is reported. I think this is the simplest rule to explain, and I document it that way.

To keep the check in one place, I move message building into a private helper, `sendStatus(int resId)`. If reporting is off, it logs through `LogUtil.trace` with the same tag style the listener already uses, and returns. Otherwise it builds the `Message` with `what` as `UPDATE_STATUS` and `obj` from `StringUtil.getResourcesString(resId)`, and sends it to the current handler, exactly as the three cases do now. The switch then only chooses the resource id. Case 1 and default pass `R.string.no_new_version`, case 3 passes `R.string.update_time_out`, and cases 0 and 2 still break without calling anything. The `Message` itself is now built only when it is sent, not on every callback, so the comment above the switch has to be rewritten.

Nothing else in the listener changes. The trace of the incoming status still runs first, and the mapping from status to text is the same. The message still carries a string in `obj`, so the fragment that switches on `UPDATE_STATUS` gets the same payload whenever reporting is on. `update` still overrides the wifi-only setting before starting the check, and `forceUpdate` still hands straight to the agent. Suppression only affects what the proxy sends to the handler. It does not stop the check, and it leaves alone whatever the agent does for status 0, which this listener never reports anyway.

There is one edge case worth spelling out. The agent is static, and every construction calls `setDefault` and registers a new listener. The anonymous listener captures the proxy that built it. So when several proxies exist, the flag of the most recently constructed one decides, because its listener is the one registered. The file header already says each construction resets the shared agent. I extend that header to mention the switch, so the point is stated next to the existing warning and not left for someone to discover.

Here are two concrete cases. First, a proxy left at its default gets status 1. Under the present lines, a message with `what` 0x201 and the no-new-version text is sent to the current handler. Under the new lines, `sendStatus(R.string.no_new_version)` sees `mReportResult` true and sends that same message. Second, a proxy on which `setReportResult(false)` was called gets status 3. Today the timeout text would be sent. With the new lines, the status is traced, `sendStatus(R.string.update_time_out)` logs that the result was not reported, and no message reaches the handler.

Tests should pin down three things. With the default setting, statuses 1, 3 and an unknown value such as 7 each produce exactly one `UPDATE_STATUS` message with the expected string, and statuses 0 and 2 produce none. With reporting off, no status produces a message. Switching reporting back on makes the next result reach the handler again. These checks need a fake current handler on `BaseApplication`, probably through whatever test hook the application already offers. Driving `onUpdateReturned` directly is easier than running a real check, and that still has to be arranged around the static agent.

Callers do not need to change. The existing `new UmengUpdateProxy()` field keeps reporting as before. A startup path that wants silence would call `setReportResult(false)` before its check, and flip it back before the user-driven check if the same proxy serves both. The wider header comment and the comment above the switch are the only comments that become false, and both are updated to match.

@@ -3,7 +3,10 @@
  * construction: it resets the shared agent, configures it and registers a result listener, so a
  * proxy must be built before update or forceUpdate is called on it. The listener turns some check
  * results into Messages with what set to UPDATE_STATUS and a string resource as obj, and sends
- * them to the application's current handler so the screen can show the outcome.
+ * them to the application's current handler so the screen can show the outcome. Reporting can be
+ * switched off per proxy with setReportResult(false), for example for a quiet check the app runs
+ * by itself; the flag is read when a result arrives, and because the agent is shared, the flag of
+ * the most recently constructed proxy is the one that counts. The check itself is not affected.
  */
 package com.mivivik.module.update;
 
@@ -29,6 +32,9 @@
 	/** 升级消息 */
 	public static final int UPDATE_STATUS = 0x201;
 	
+	/** 是否把检查结果发送给当前界面，默认发送 */
+	private volatile boolean mReportResult = true;
+	
 	{
 		/** 重置以清空所有参数状态 */
 		UmengUpdateAgent.setDefault();
@@ -44,29 +50,23 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				LogUtil.trace(TAG, "<func: onUpdateReturned>: status:" + updateStatus);
-				// A new Message is built for each callback, but statuses 0 and 2 fall through
-				// without sending it, so the UI hears only about no new version, timeout and
-				// unknown statuses.
-				Message updateMsg = new Message();
-				updateMsg.what = UPDATE_STATUS;
+				// Statuses 0 and 2 send nothing, so the UI hears only about no new version,
+				// timeout and unknown statuses, and only while reporting is switched on.
 				switch (updateStatus) {
 				case 0:		// 有新版本
 					break;
 				case 1:		// 没有新版本
-					updateMsg.obj = StringUtil.getResourcesString(R.string.no_new_version);
-					BaseApplication.getInstance().getCurrHandler().sendMessage(updateMsg);
+					sendStatus(R.string.no_new_version);
 					break;
 				case 2:		// 非 wifi 环境
 					break;
 				case 3:		// 超时
-					updateMsg.obj = StringUtil.getResourcesString(R.string.update_time_out);
-					BaseApplication.getInstance().getCurrHandler().sendMessage(updateMsg);
+					sendStatus(R.string.update_time_out);
 					break;
 				// Any other status is shown to the user with the same no-new-version text as case
 				// 1.
 				default:
-					updateMsg.obj = StringUtil.getResourcesString(R.string.no_new_version);
-					BaseApplication.getInstance().getCurrHandler().sendMessage(updateMsg);
+					sendStatus(R.string.no_new_version);
 					break;
 				}
 				
@@ -86,5 +86,31 @@
 	public void forceUpdate(Context context) {
 		UmengUpdateAgent.forceUpdate(context);
 	}
+	
+	/**
+	 * 设置是否把检查结果发送给当前界面，关闭后检查照常进行但不再发送 {@link #UPDATE_STATUS} 消息
+	 */
+	public void setReportResult(boolean reportResult) {
+		mReportResult = reportResult;
+	}
+	
+	/** 当前是否把检查结果发送给当前界面 */
+	public boolean isReportResult() {
+		return mReportResult;
+	}
+	
+	/**
+	 * 把检查结果作为 {@link #UPDATE_STATUS} 消息发送给当前界面，关闭上报时只记录日志
+	 */
+	private void sendStatus(int resId) {
+		if (!mReportResult) {
+			LogUtil.trace(TAG, "<func: sendStatus>: result not reported");
+			return;
+		}
+		Message updateMsg = new Message();
+		updateMsg.what = UPDATE_STATUS;
+		updateMsg.obj = StringUtil.getResourcesString(resId);
+		BaseApplication.getInstance().getCurrHandler().sendMessage(updateMsg);
+	}
 
 }
